For every sub-entry under a bill entry, this validator rejects a secondary quantity of exactly zero the same way it rejects a missing one. Some business flows legitimately record a secondary unit with a zero secondary quantity, for example rows that carry only the primary quantity. Today those bills cannot pass, and there is no way to relax the check without copying the whole validator. Callers that register the validator should be able to choose whether zero counts as "not entered". Existing registrations must behave exactly as they do now.

Right now the check for each sub-entry in "afterentity" runs only when the material's master record has an "auxptyunit". It then reads "unit2nd1" and "qtyunit2nd1" and fails the row if the unit is null, if the quantity is null, or if `qtyUnit2nd.compareTo(BigDecimal.ZERO) == 0`. The comment above that condition says openly that zero is treated like empty. This rule is fixed in the class. The class has no fields and only the implicit default constructor, so a caller cannot change it.

The need is a switch for that single aspect. A missing unit or a missing quantity must still fail in every case, because that is the purpose of the validator. The error message text also stays as it is: "辅助单位和辅助数量不允许为空" describes the null case, and it still applies when zero is rejected by default.

I will make the switch a constructor argument stored in a final field, `allowZeroQty`. The no-argument constructor will delegate with `false`. The plugin registers the validator with `new Unit2ndInputAfterEntryValidator()`, so that call keeps compiling and keeps today's strict behaviour without any change to the plugin. AbstractValidator must already have a usable no-argument super constructor, since the class relies on it implicitly today. The new constructors chain to it the same way.

I thought about reading the flag from a bill field or an option on the entity. That would tie the validator to a field name I cannot justify from this code, and it would make the rule vary per document. The form plugin is what knows which bill type it is registering for, so configuring through the constructor keeps the decision there. I also ruled out a mutable setter. The `validate` loop says no state is carried between calls, and a final field set once at construction fits that better than something that could change while validation runs.

To keep the condition readable I will pull the quantity test into a small private helper, `isQtyMissing`. It returns true for null. For a zero value it returns true only when `allowZeroQty` is false. The `if` then reads as "unit null or quantity missing". The comment above it has to change, because its statement that a zero quantity with the unit set "still fails" is now only true by default. The header comment at the top of the file says the validator requires "a non-zero secondary quantity", so it needs the same qualification.

Take a sub-entry whose material master has an auxptyunit, with unit2nd1 set and qtyunit2nd1 equal to 0. Today that produces one error of the form "{entry}第1行的{sub}第1行的物料“X”已启用辅助单位…". With the default constructor the result is the same. With `allowZeroQty` true, no message is added. Now take a sub-entry with unit2nd1 null and qtyunit2nd1 equal to 5. It fails today and still fails under both settings, because the unit test is unchanged. A null quantity fails under both settings as well.

Some edge cases need care. A value like 0.00 has a different scale from BigDecimal.ZERO, but compareTo ignores scale, so it counts as zero exactly as before. Negative quantities are not checked today, and I leave them alone, since sign validation is a separate concern. Materials without an auxptyunit, and sub-entries with no material1 or no masterid, are still skipped before the quantity logic runs, so the flag cannot affect them. Row numbering stays i + 1 and j + 1, the resource key stays the same, and the placeholder array is untouched, so message text and ordering do not change.

Nothing else has to change. The only known caller uses the default constructor, and resource files are unaffected because no new key is introduced. A new caller that wants the relaxed rule passes true explicitly.

A test should pin down four cases for a material with an auxptyunit. Unit set with quantity zero gives one error by default and none when zero is allowed. Unit set with quantity null gives one error in both modes. Unit null with a positive quantity gives one error in both modes. Unit set with a positive quantity gives none. It should also confirm that a zero written as 0.00 behaves exactly like BigDecimal.ZERO, and that two failing sub-entries under the same entry row still produce two separate messages.

@@ -1,6 +1,7 @@
 /*
- * For each sub-entry row under every "billentry" row, requires a secondary unit and a non-zero
- * secondary quantity whenever the material's master record has an "auxptyunit". Sub-entries with
+ * For each sub-entry row under every "billentry" row, requires a secondary unit and a secondary
+ * quantity whenever the material's master record has an "auxptyunit". By default the quantity must
+ * also be non-zero; a validator built with allowZeroQty set to true accepts zero. Sub-entries with
  * an empty material or master record are skipped, as are those whose master has no such unit. Each
  * failing sub-entry yields one error, and the number of errors is not capped.
  */
@@ -19,6 +20,25 @@
  * 描述：子分录物料已启用辅助单位时，辅助单位和辅助数量不允许为空
  **/
 public class Unit2ndInputAfterEntryValidator extends AbstractValidator {
+
+  /**
+   * 是否允许辅助数量为0。为false时（默认），数量为0与数量为空同样视为未录入。
+   */
+  private final boolean allowZeroQty;
+
+  /**
+   * 默认构造：辅助数量为0时与为空一样报错。
+   */
+  public Unit2ndInputAfterEntryValidator() {
+    this(false);
+  }
+
+  /**
+   * @param allowZeroQty 为true时，只要求辅助数量不为空，数量为0的子分录不再报错
+   */
+  public Unit2ndInputAfterEntryValidator(boolean allowZeroQty) {
+    this.allowZeroQty = allowZeroQty;
+  }
 
   @Override
   public void validate() {
@@ -61,9 +81,9 @@
         }
         DynamicObject entryUnit2nd = afterEntry.getDynamicObject("unit2nd1");
         BigDecimal qtyUnit2nd = afterEntry.getBigDecimal("qtyunit2nd1");
-        // A quantity of zero is treated like an empty one, so a row with the unit set and quantity
-        // 0 still fails.
-        if (entryUnit2nd == null || qtyUnit2nd == null || qtyUnit2nd.compareTo(BigDecimal.ZERO) == 0) {
+        // A quantity of zero is treated like an empty one unless allowZeroQty is set, so by default
+        // a row with the unit set and quantity 0 still fails.
+        if (entryUnit2nd == null || isQtyMissing(qtyUnit2nd)) {
           String materialName = material.getString("name");
           // Row numbers are the 1-based positions i + 1 and j + 1 in the collections, not the seq
           // fields; the array is handed to loadKDString for placeholders {0} to {4}.
@@ -76,4 +96,14 @@
       }
     }
   }
+
+  /**
+   * 辅助数量是否视为未录入：为空时总是；为0时仅在不允许0数量时。
+   */
+  private boolean isQtyMissing(final BigDecimal qty) {
+    if (qty == null) {
+      return true;
+    }
+    return !allowZeroQty && qty.compareTo(BigDecimal.ZERO) == 0;
+  }
 }
